The distance-based carry option only works out its price when a new address is picked. If the carry-mode data is refreshed afterwards, the old address and price stay on screen and go out on commit. A different city, a changed radius or a lost service area are all ignored. When the fragment's view is rebuilt, the chosen address also disappears from the screen even though it is still held and would be committed. The address and price shown, and the ones committed, should always match the latest carry-mode data.

Today the price for this option is set in only one place. In `onreceive`, an `event_is_mode_three` event stores the `PoiItem` and writes its title and snippet into `mTvAddress`. It then calls `compareAddress`, which truncates the straight-line distance to kilometres and compares it with `mCarryBean.getCityInfo().getCity().getRadius()`. It then writes 0 or 150 into `mPoiItemBean` and "免费" or "150元" into `mTvPrice`. The sticky `onrefresh` subscriber replaces `mCarryBean` and `mCityInfo` and toggles whether the address row and commit button can be clicked. It never looks at the address that is already chosen.

This leaves the selection stale whenever the sticky `CarryModeBean` is replaced. Say the user picks an address 20 km from the city point in a city with radius 15. `distanceInt` is 20, which is not below 15, so the screen shows "150元" and the bean holds 150. Now a new `CarryModeBean` arrives for a different city. The address row still shows the old street and the price still reads "150元". Commit only checks that `mPoiItem` is not empty, so it posts the old-city address with price 150 under mode "CKDJ". The same happens in the same city if only the radius changes. With the radius raised to 25, the 20 km address should now be free, but the screen keeps "150元" and the bean keeps 150.

The case where the new data has no city is worse. `onrefresh` makes the address row and the commit button unclickable. But the address and price from before stay on screen as if they were still valid. If the city comes back later, commit posts the old selection without any new price check.

Rebuilding the view is a related gap. `onDestroyView` unbinds and unregisters, and `onCreateView` binds and registers again. `mPoiItem` is a field of the fragment, so it survives, but the freshly inflated `mTvAddress` and `mTvPrice` show the layout's defaults. `initData` creates a new `PoiItemBean`, and the base class probably calls it each time the view is created. So after a rebuild the user sees no address while commit still posts one. Its price would be whatever a new `PoiItemBean` holds, not the value from `compareAddress`. Registering again re-delivers the sticky `CarryModeBean` to `onrefresh`, so that subscriber is the natural place to restore the selection.

My plan is to have `onrefresh` reconcile the selection with the bean it just stored. It keeps the previous `mCityInfo` before overwriting it, updates the clickable state as it does now, and then passes the old city info to a small reconcile step. If no address is chosen, there is nothing to do. If the new data has no city, or the city differs from the one the address was picked in, the selection is dropped. If it is the same city, the address text is shown again and `compareAddress` runs with the new bean, so a changed radius or city point gives a fresh price.

To decide whether it is the same city, I compare `getCity().getName()` of the old and new city info with `TextUtils.equals`, which is part of the Android platform and handles nulls. The name is already what the picker gets as `KEY_SEL_CITY_ADDRESS`, so it is the value the address search was scoped to. Coordinates or the radius may shift within one city, but that is exactly the case where I want to recompute rather than discard, and recomputing covers it. A null old city info counts as a different city. In practice `mPoiItem` can only be set after the picker has opened, and the picker only opens when a city was present, so that branch is defensive.

Dropping a selection needs to restore the views to how they looked before any address was chosen. The layout decides that text, probably a hint in the address row and a placeholder in the price row. I don't want to hard-code strings that would drift from it. Instead, right after `ButterKnife.bind` in `onCreateView`, I read `mTvAddress.getText()` and `mTvPrice.getText()` into two fields. The sticky subscribers may run inside `register`, so this capture has to come before `register`, and the comment there has to say so. Because the capture repeats on every view creation, the defaults always come from the current views. Clearing then sets `mPoiItem` to null and puts both texts back. The existing commit branch then shows the "请选择地址" toast instead of posting, which is the behaviour I want without touching commit.

I leave the price in `mPoiItemBean` alone when clearing. Commit cannot post while `mPoiItem` is null, and the next address that arrives goes through `compareAddress`, which always sets the price again. Resetting it would add a write that nothing reads.

The address formatting now lives in a single helper used by both `onreceive` and the restore path. Both places then produce the same "title,snippet" text. `onreceive` otherwise behaves as before: it stores the item, shows it and prices it, with the item now stored before it is shown rather than after.

I considered an alternative: recompute the price at commit time instead of on refresh. That would fix the posted price but not what the user sees. The user could confirm a screen saying "免费" and have 150 posted, or the reverse. Reconciling at the moment the data changes keeps the screen and the event in agreement, and it reuses `compareAddress` unchanged. I also considered letting the activity reset the fragment on a city change. But the fragment already owns the sticky bean and the selection, and the activity has no view of the price rule.

On edge cases, the order inside `onrefresh` matters. `mCarryBean` and `mCityInfo` must be replaced before `compareAddress` runs, because it reads the radius from `mCarryBean` and the city point from the `CityInfoBean` passed in. I therefore save the old city info first and reconcile last. During a view rebuild, the re-delivered sticky bean is the same object as the stored one. The city name matches, so the address is shown again and the price is written into the `PoiItemBean` that `initData` just made. That relies on `initData` having run before `register`, which probably holds because the base `onCreateView` builds the view and data before returning. `onrefresh` also runs on the main thread, which matches the view updates.

Taking the two examples again with the new lines: radius 15, an address 20 km away, then a bean for another city arrives. The address row and price go back to their layout defaults, `mPoiItem` becomes null, and commit shows the toast. With the same city and the radius raised to 25, `compareAddress` runs again, 20 is below 25, the bean holds 0 and the screen shows "免费". Within a city, a distance of 12800.7 m still truncates to 12 and gives the same outcome as before, since the comparison itself is unchanged.

Tests should pin down these cases. A bean for another city clears the address and blocks commit. A bean for the same city with a changed radius flips the price both on screen and in the posted `PoiItemBean`. A bean with the city flag false clears the selection. A rebuilt view shows the kept address and its price again. The header comment of the class describes pricing as happening when an address arrives, and the comment above `onrefresh` does not mention the chosen address, so both need updating to cover the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Shows the carry-mode option whose price depends on distance. When an address arrives, the
  * fragment measures the straight-line distance from it to the city point in the sticky
- * CarryModeBean, then sets and displays a price of 0 or 150. Commit posts the address, price and a
+ * CarryModeBean, then sets and displays a price of 0 or 150. When a new CarryModeBean arrives, a
+ * chosen address in the same city is shown and priced again, and one from another city, or with no
+ * city at all, is dropped. Commit posts the address, price and a
  * mode code as an event_sel_car_carry_mode MessageEvent. A rule button opens a dialog showing the
  * rule text of the third type in the CarryModeBean. Binding and EventBus registration follow the
  * same onCreateView/onDestroyView pairing as the mode-two fragment.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,21 @@
     private PoiItemBean mPoiItemBean;
     private PoiItem mPoiItem;
     private CarryModeBean.CityInfoBean mCityInfo;
+    /**
+     * Texts the address and price views show before any address is chosen. They are read from the
+     * views each time the view is created, so a dropped selection can put them back.
+     */
+    private CharSequence mDefaultAddressText;
+    private CharSequence mDefaultPriceText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
-        // Must follow bind, because the sticky subscribers below can run during register and they
-        // update bound views.
+        mDefaultAddressText = mTvAddress.getText();
+        mDefaultPriceText = mTvPrice.getText();
+        // Must follow bind and the default texts above, because the sticky subscribers below can
+        // run during register, they update bound views and they may restore those defaults.
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -147,8 +158,8 @@
     @Subscribe
     public void onreceive(MessageEvent msg) {
         if (msg.key.equals("event_is_mode_three")) {
-            mTvAddress.setText(msg.poiItem.getTitle() + "," + msg.poiItem.getSnippet());
             mPoiItem = msg.poiItem;
+            showAddress(mPoiItem);
             // The price is recomputed every time a new address arrives, before the user can commit
             // it.
             compareAddress(mPoiItem, mCityInfo);
@@ -191,10 +202,12 @@
 
     /**
      * Each sticky CarryModeBean replaces the stored bean and city info used by the picker, the
-     * price check and the rule dialog.
+     * price check and the rule dialog. A chosen address is then checked against the new data, so
+     * the address and price shown and committed always follow the latest bean.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onrefresh(CarryModeBean carryModeBean) {
+        CarryModeBean.CityInfoBean oldCityInfo = mCityInfo;
         mCarryBean = carryModeBean;
         mCityInfo = mCarryBean.getCityInfo();
         // When the city flag is false, the address row and the commit button are disabled, so
@@ -208,5 +221,44 @@
             mBtnCommit.setBackgroundResource(R.drawable.blackground_ccc_unclick);
             mBtnCommit.setClickable(false);
         }
+        refreshSelection(oldCityInfo);
+    }
+
+    /**
+     * Brings a chosen address in line with the current mCarryBean and mCityInfo. Without a city,
+     * or in a different city from the one the address was picked in, the selection is dropped.
+     * In the same city the address is shown again and its price recomputed, which also restores
+     * both after the view has been created anew.
+     */
+    private void refreshSelection(CarryModeBean.CityInfoBean oldCityInfo) {
+        if (ObjectUtils.isEmpty(mPoiItem)) {
+            return;
+        }
+        if (!mCityInfo.isHasCity() || !isSameCity(oldCityInfo, mCityInfo)) {
+            clearSelection();
+            return;
+        }
+        showAddress(mPoiItem);
+        compareAddress(mPoiItem, mCityInfo);
+    }
+
+    // Cities are matched by name, the same value the address picker is opened with.
+    private boolean isSameCity(CarryModeBean.CityInfoBean oldInfo, CarryModeBean.CityInfoBean newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(oldInfo.getCity().getName(), newInfo.getCity().getName());
+    }
+
+    private void showAddress(PoiItem poiItem) {
+        mTvAddress.setText(poiItem.getTitle() + "," + poiItem.getSnippet());
+    }
+
+    // Drops the chosen address, so commit asks for a new one, and puts the address and price views
+    // back to the texts they had before any address was chosen.
+    private void clearSelection() {
+        mPoiItem = null;
+        mTvAddress.setText(mDefaultAddressText);
+        mTvPrice.setText(mDefaultPriceText);
     }
 }
